When a plugin calls an SDK method that the admitted editor does not support, the exception can name a different editor version from the one the call was refused on. The version is looked up once to decide and again to write the message. If the session changes in between, the text can say a method is unavailable on a version that it also lists as supported. A refusal should always report the version it was decided on. Which calls are allowed, the message wording and the reading of session state at call time should stay as they are.

The guard answers two questions about a call: may it go through, and if not, what should the plugin be told. At present these are worked out separately. The permits method resolves the rules for the interface and method, asks the editorVersion supplier for the current version and passes it to the resolution. When the answer is no, requireAvailable resolves the same rules again and asks the supplier a second time while it builds the exception text. The decision and the explanation therefore rest on two independent readings.

That matters because the suppliers are deliberately live. The comment at the top says they are read at call time so that the version, capabilities and host generation reflect the session when the plugin makes the call. A value meant to change during the life of the object can also change between two reads. Nothing ties the second reading to the first, so a refusal that is correct can carry a message that is wrong.

Take a method whose rules support only 5.2, and a supplier that returns 5.1 on the first read and 5.2 on the next because the session has just moved on. Under the present lines, permits sees 5.1 and refuses. Then requireAvailable reads 5.2 and says the method is not available on Cubism Editor 5.2, followed by a supported list that contains 5.2. Whoever reads that would suspect the version rules, which are fine. With a single reading, the same call is still refused, and the message says 5.1 beside the same supported list.

The second example is a session that ends at the wrong moment. The supplier first returns a known but unsupported version, say 4.2, and then an empty Optional. Today the text says the method is not available on Cubism Editor (unknown), although the call was refused because of 4.2. After the change it says 4.2. The word (unknown) then appears only when the version really was absent at the time of the decision, which is the case it is meant to describe.

The smallest cure would be to read the version into a local in requireAvailable and pass it on, but permits has its own signature and is callable within the package, so the comparison would end up written in two places or permits would need a second form. I prefer to make the decision a small value of its own. A private nested class, Verdict, holds the resolution and the version that was read, and it offers both the answer and the part of the text that depends on those two. A later change to the message then has the judged version at hand and no reason to go back to the supplier.

A single private method, judge, produces that value and becomes the only place that reads the editor version. The permits method returns the answer from it and keeps its name, parameters and result. The requireAvailable method takes one verdict, returns if it permits, and otherwise builds the exception from the same object. I write Verdict as an ordinary final class with two fields, since that asks nothing particular of the language level the project builds with.

I considered reading all three suppliers up front, so that the whole message came from one moment. I decide against it. Today the capabilities and the host generation are read only for a refused call, and reading them every time would add work to each permitted call and let a failure in either supplier break a call that now succeeds. It would not give a true snapshot either, because three separate suppliers cannot be read atomically. These two values describe the session around the refusal and do not take part in the decision, so a slightly later reading is acceptable. I say so in a comment at the throw.

The rest of the behaviour holds. The rules are still resolved before the version is read, an unknown version still reaches the resolution as null, and the pieces of the message keep their wording and order. A permitted call still costs one resolution and one version read, while a refused call drops from two of each to one. The composition code constructs the interceptor and the capability bundles call wrapForTesting, and neither signature moves, so those callers need no change.

One limit remains, and I do not try to remove it. The session can still change after the verdict and before the service method runs, so a call can be admitted on a version that is gone an instant later. Closing that gap would mean holding the session still during the call, which is beyond what an object with three suppliers can do. What I promise is narrower: the refusal text agrees with the refusal.

A test should wrap a restricted interface with a version supplier that returns an unsupported version first and a supported one afterwards, then check that the call throws and the message names the first. A companion case should return an unsupported version and then an empty Optional, and expect no (unknown) in the text. Counting the reads pins the cause directly: one version read for a refused call, and none of the capabilities or generation suppliers for a permitted one. A supplier that is always empty should still produce (unknown) when the rules refuse it.

@@ -2,9 +2,10 @@
  * Guards SDK service interfaces with a dynamic proxy that checks each call against the
  * editor-version rules resolved for that interface and method. The three suppliers are read at
  * call time, not at construction, so the editor version, capabilities and host generation reflect
- * the session as it is when the plugin makes the call. permits gives the answer, and
- * requireAvailable turns a refusal into an exception that lists the supported versions and the
- * admitted session details.
+ * the session as it is when the plugin makes the call. Each call is judged once, on one reading
+ * of the editor version: permits gives that answer, and requireAvailable turns a refusal into an
+ * exception that names the version judged, the supported versions and the admitted session
+ * details.
  */
 package dev.calnolix.kernel.context;
 
@@ -39,8 +40,35 @@
     }
 
     /**
+     * The decision on one call, kept with the rules and the editor version it was made on. The
+     * answer and the refusal text both come from here, so they cannot refer to different versions.
+     */
+    private static final class Verdict {
+        private final CubismEditorAvailabilityPolicy.Resolution resolution;
+        private final Optional<String> editorVersion;
+
+        private Verdict(CubismEditorAvailabilityPolicy.Resolution resolution,
+                Optional<String> editorVersion) {
+            this.resolution = resolution;
+            this.editorVersion = editorVersion;
+        }
+
+        boolean permitted() {
+            // An unknown editor version is handed to the resolution as null.
+            return resolution.permits(editorVersion.orElse(null));
+        }
+
+        String refusalOf(String call) {
+            // An unknown version prints as (unknown).
+            return call + " is not available on Cubism Editor " + editorVersion.orElse("(unknown)")
+                    + "; supported: " + resolution.supportedVersions();
+        }
+    }
+
+    /**
      * The service as plugins see it: unchanged when api declares no restriction, otherwise a proxy
-     * that checks each call against the admitted editor version.
+     * that checks each call against the admitted editor version. A refused call fails with an
+     * exception that names the version it was refused on.
      */
     <T> T wrapForTesting(T service, Class<T> api) {
         Objects.requireNonNull(service, "service");
@@ -70,24 +98,24 @@
 
     /** Whether the method may be called on the admitted editor. */
     boolean permits(Class<?> api, Method method) {
-        CubismEditorAvailabilityPolicy.Resolution resolution =
-                CubismEditorAvailabilityResolver.resolve(api, method);
-        // An unknown editor version is handed to the resolution as null.
-        return resolution.permits(editorVersion.get().orElse(null));
+        return judge(api, method).permitted();
+    }
+
+    /** Decides one call. Only this method reads the editor version, once for each decision. */
+    private Verdict judge(Class<?> api, Method method) {
+        return new Verdict(CubismEditorAvailabilityResolver.resolve(api, method),
+                editorVersion.get());
     }
 
     private void requireAvailable(Class<?> api, Method method) {
-        if (permits(api, method)) {
+        Verdict verdict = judge(api, method);
+        if (verdict.permitted()) {
             return;
         }
-        CubismEditorAvailabilityPolicy.Resolution resolution =
-                CubismEditorAvailabilityResolver.resolve(api, method);
-        // An unknown version prints as (unknown), and the host generation text is added only when
-        // a generation is present.
-        throw new CubismEditorApiUnavailableException(api.getSimpleName() + "." + method.getName()
-                + " is not available on Cubism Editor "
-                + editorVersion.get().orElse("(unknown)")
-                + "; supported: " + resolution.supportedVersions()
+        // The capabilities and the host generation play no part in the decision and are read only
+        // for a refused call. The generation text is added only when a generation is present.
+        throw new CubismEditorApiUnavailableException(
+                verdict.refusalOf(api.getSimpleName() + "." + method.getName())
                 + "; admitted capabilities: " + admittedCapabilities.get()
                 + admittedGeneration.get().map(generation -> "; host generation " + generation).orElse(""));
     }
